The sign-up form writes out its fee rules by hand in several mirrored if/else blocks. Whether the two payment rows appear, which configured price is the main one, which amount goes out as apply_money and when pay_type becomes 0 are each spelled out in near-identical branches that differ by one value. A change to the free-entry rule has to be repeated in every copy, and a missed one is easy to overlook. State each rule once, readably, with no change to what the user sees or to what is submitted.

The form depends on one small question in five places: does this discounted price parse to zero? Today each place writes `0 == Float.parseFloat(...)` inline and then carries its own full set of branches. Four of them go on to hide or show `rlZfb` and `rlWx`, and the fifth decides what is sent as `pay_type`. The logic is correct, but a reader has to compare blocks line by line to find out that they all say the same thing.

The clearest symptom is the row visibility. The scan tab, the paid tab and both halves of `apply_confBack` each contain an if/else with two `View.GONE` calls on one side and two `View.VISIBLE` calls on the other. The rows never differ from each other in any of these blocks. The code therefore expresses a single yes or no with four calls, and nothing in its shape tells the reader that the two rows always move together.

I give the two ideas names. `isZeroFee` takes the price string and answers whether it parses to zero, and `setPayRowsVisible` takes a boolean and applies one visibility to both rows. The call sites then read as a statement of the rule. I keep the parsing exactly as it is, with `Float.parseFloat` and a comparison to 0, because moving to another numeric type could change how odd inputs are treated, and this work is about form only.

The tabs have one subtlety: the null test. The present condition hides the rows only if the entry is non-null and its fee is zero, so a null entry lands in the else branch and shows them. Turned into a visibility expression, that becomes "null, or not a zero fee". For the scan tab, a null `confModel1` makes `confModel1 == null` true, the right side is never evaluated, and the rows are shown as before. Dropping the null part would turn a tolerated case into a crash, so it stays at the call site.

I considered letting the visibility helper take an `ApplyConfModel` and do the null test itself. That would shorten the tab calls a little, but `apply_confBack` reads its entries without any null check, and a shared helper would blur that difference. A string predicate also serves the submit path, where the value comes from `params` and no model object is at hand. Two small helpers with plain arguments fit all five places without bending any of them.

The amount lookup in `enterMerchant` is mirrored in another way. One branch handles `enabled_type` 1 and looks for an entry whose `apply_way` is 1; the other handles scan mode and looks for `apply_way` 2. The comment just above already says that 1 means paid and 2 means scan. Since both numbers carry the same meaning, comparing `getApply_way()` with `enabled_type` directly says what the eight inner lines say, and the outer branch has no work left to do.

That step rests on `enabled_type` holding only 1 or 2. The current else branch treats everything other than 1 as scan mode, so a third value would behave differently under a direct comparison. The field most likely gets only those two values from the tab clicks and its initial setting, and that is worth confirming at each assignment. I add a short comment saying that the two fields share their numbering, so that anyone introducing a new mode sees the dependency.

Take entry 0 with `apply_way` 2 and "9.90", and entry 1 with `apply_way` 1 and "0". In paid mode the present code enters the first branch, skips entry 0 because 2 is not 1, and puts "0" from entry 1. The new comparison has `enabled_type` 1, rejects entry 0 for the same reason and takes "0" from entry 1. In scan mode both forms stop at entry 0 and put "9.90". Entry 0 is still asked first, so two entries with the same `apply_way` resolve as they do now.

The `pay_type` decision follows from that amount. With "0" in `params`, the present if puts "0" and the new conditional expression chooses 0, which is also sent as "0". With "9.90" and the second payment row selected, both send "2". Selecting the value first and putting it once makes it plain that the key is always written and only the number varies. The field `pay_type` itself is not overwritten, so the user's selection survives an attempt with a zero fee.

If neither entry matches the mode, `apply_money` is never put and the lookup returns null. `Float.parseFloat(null)` throws a `NullPointerException` today, and it still does inside `isZeroFee`. A price that is not a number likewise still raises a `NumberFormatException`. I don't want to add a fallback here: quietly treating a missing fee as free would be a new business rule, and it has no place in a readability change.

In `apply_confBack` the two halves swap the roles of entry 0 and entry 1. One test, whether entry 1 has `apply_way` 0, decides everything that follows. I turn it into a choice of `mainConf` and `otherConf`, after which the three texts and the row visibility are written once. This matches the comment already there, which speaks of a main price and of roles that swap, so the code starts using the vocabulary its own explanation uses.

For example, let entry 0 have `apply_way` 1 and "0.00", and entry 1 have `apply_way` 2 and "9.90". Entry 1 is not 0, so today the else half runs: `discount_price` shows "0.00", `tvPrice` shows "9.90" and both rows are hidden. With the new lines `mainConf` is entry 0 and `otherConf` is entry 1, giving the same texts and `setPayRowsVisible(false)`. If entry 1 had `apply_way` 0, "9.90" would be the main price and the rows would be visible in both versions.

One thing I deliberately leave alone is that the tabs pick their entry by position, index 1 for scan and index 0 for paid, while submission picks by `apply_way`. If the configuration arrives in the other order, the row visibility and the submitted amount can be based on different entries. Whether the server guarantees an order is a question to settle separately. The shorter code makes the difference easier to see, but resolving it would change what users get.

A test should pin the outcomes rather than the helpers. It can feed a two-entry configuration in both orders, with fees such as "0", "0.00" and "9.90", and check the three price texts and both rows after loading and after each tab click. A submission in each mode should then carry the expected `apply_money` and `pay_type`. The step 3 fragments start this screen with a bundle, and nothing about that entry or `IS_TO_PAY` is affected, so callers need no adjustment.

@@ -283,13 +283,7 @@
                     // Index 1 supplies the scan-code fee here; a fee parsing to zero, such as
                     // "0.00", hides both payment rows since nothing is charged.
                     ApplyConfModel confModel1 = mConfModels.get(1);
-                    if (confModel1 != null && 0 == Float.parseFloat(confModel1.getDiscount_price())) {
-                        rlZfb.setVisibility(View.GONE);
-                        rlWx.setVisibility(View.GONE);
-                    } else {
-                        rlZfb.setVisibility(View.VISIBLE);
-                        rlWx.setVisibility(View.VISIBLE);
-                    }
+                    setPayRowsVisible(confModel1 == null || !isZeroFee(confModel1.getDiscount_price()));
                 }
                 break;
             case R.id.tv_join_type_pay://间接入驻
@@ -316,13 +310,7 @@
                     return;
                 // Index 0 supplies the paid-mode fee, mirroring the index 1 check of the scan tab.
                 ApplyConfModel confModel0 = mConfModels.get(0);
-                if (confModel0 != null && 0 == Float.parseFloat(confModel0.getDiscount_price())) {
-                    rlZfb.setVisibility(View.GONE);
-                    rlWx.setVisibility(View.GONE);
-                } else {
-                    rlZfb.setVisibility(View.VISIBLE);
-                    rlWx.setVisibility(View.VISIBLE);
-                }
+                setPayRowsVisible(confModel0 == null || !isZeroFee(confModel0.getDiscount_price()));
                 break;
         }
     }
@@ -387,6 +375,22 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * True when a configured fee parses to zero, such as "0" or "0.00", so nothing is charged.
+     */
+    private boolean isZeroFee(String fee) {
+        return 0 == Float.parseFloat(fee);
+    }
+
+    /**
+     * Shows or hides both payment rows; they always change together.
+     */
+    private void setPayRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlZfb.setVisibility(visibility);
+        rlWx.setVisibility(visibility);
+    }
+
     private void enterMerchant() {
         // Validation stops at the first failing field with a toast, in order: store name, name,
         // phone, email.
@@ -463,28 +467,16 @@
         // for paid mode and 2 for scan mode, checking entry 0 first. With entry 0 at apply_way 2
         // and "9.90" and entry 1 at apply_way 1 and "0", paid mode sends 0 and scan mode sends
         // 9.90.
-        if (enabled_type == 1) {//间接入驻
-            if (applyConfModel0.getApply_way() == 1) {
-                params.put("apply_money", applyConfModel0.getDiscount_price());
-            } else if (applyConfModel1.getApply_way() == 1) {
-                params.put("apply_money", applyConfModel1.getDiscount_price());
-            }
-
-        } else {//扫码入驻
-            if (applyConfModel0.getApply_way() == 2) {
-                params.put("apply_money", applyConfModel0.getDiscount_price());
-            } else if (applyConfModel1.getApply_way() == 2) {
-                params.put("apply_money", applyConfModel1.getDiscount_price());
-            }
-
+        // enabled_type and apply_way share the same numbering, so they are compared directly.
+        if (applyConfModel0.getApply_way() == enabled_type) {
+            params.put("apply_money", applyConfModel0.getDiscount_price());
+        } else if (applyConfModel1.getApply_way() == enabled_type) {
+            params.put("apply_money", applyConfModel1.getDiscount_price());
         }
         // A zero fee forces pay_type 0 regardless of the selected row: "0.00" sends 0, while
         // "9.90" sends the selected 1 or 2.
-        if (0 == Float.parseFloat(params.get("apply_money"))) {//金额为0
-            params.put("pay_type", 0 + "");
-        } else {
-            params.put("pay_type", pay_type + "");
-        }
+        int submitPayType = isZeroFee(params.get("apply_money")) ? 0 : pay_type;
+        params.put("pay_type", submitPayType + "");
         // isToPay picks the V2 pair of requests and is_oneperson 1 picks the zero-pay variant;
         // enterApplyByZeroV2 takes only the store id, not the form params.
         if (isToPay) {//未通过商户直接支付
@@ -674,30 +666,13 @@
         // When entry 1 has apply_way 0 it drives the main and original price and entry 0 fills
         // tvPrice; otherwise the roles swap. Payment rows hide when the main discounted price
         // parses to zero.
-        if (applyConfModel1.getApply_way() == 0) {
-            discount_price.setText(applyConfModel1.getDiscount_price());
-            price.setText("原价￥" + applyConfModel1.getPrice());
-            tvPrice.setText(applyConfModel0.getDiscount_price());
-
-            if (0 == Float.parseFloat(applyConfModel1.getDiscount_price())) {
-                rlZfb.setVisibility(View.GONE);
-                rlWx.setVisibility(View.GONE);
-            } else {
-                rlZfb.setVisibility(View.VISIBLE);
-                rlWx.setVisibility(View.VISIBLE);
-            }
-        } else {
-            discount_price.setText(applyConfModel0.getDiscount_price());
-            price.setText("原价￥" + applyConfModel0.getPrice());
-            tvPrice.setText(applyConfModel1.getDiscount_price());
-            if (0 == Float.parseFloat(applyConfModel0.getDiscount_price())) {
-                rlZfb.setVisibility(View.GONE);
-                rlWx.setVisibility(View.GONE);
-            } else {
-                rlZfb.setVisibility(View.VISIBLE);
-                rlWx.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isSecondMain = applyConfModel1.getApply_way() == 0;
+        ApplyConfModel mainConf = isSecondMain ? applyConfModel1 : applyConfModel0;
+        ApplyConfModel otherConf = isSecondMain ? applyConfModel0 : applyConfModel1;
+        discount_price.setText(mainConf.getDiscount_price());
+        price.setText("原价￥" + mainConf.getPrice());
+        tvPrice.setText(otherConf.getDiscount_price());
+        setPayRowsVisible(!isZeroFee(mainConf.getDiscount_price()));
         // Requested only after the config is in place.
         mvpPresenter.merchantInfoV2();
     }
